The description key "AED_DESCRIPTION" is spelled out as a raw string four times in the comment field widget: twice in setValue and twice in restoreState. Building the stored copy and reading the description back out are also written inline in each method. If the key is ever mistyped or renamed in only one of those spots, the saved value and the comparison quietly drift apart. I want the key defined once, and reading and writing the description done one way throughout. The widget's visible behaviour, including how null bundles are treated, must stay exactly as it is today.

The widget keeps a private copy of the description in a Bundle called savedValue. In setValue, when the incoming bundle is non-null, it does three things: it creates a new Bundle, pulls the string stored under "AED_DESCRIPTION" out of the argument, and puts that string into the new bundle under the same literal key. Then it shows the string in descriptionField. restoreState requires both the incoming state and savedValue to be non-null. It then compares the two strings with StringUtils.areEqual, again looking each one up under the literal "AED_DESCRIPTION".

The weakness is that the key exists in four separate string literals. The two reads in restoreState must agree with the write in setValue, otherwise restoreState compares against a key that was never filled. Nothing in the compiler would catch a typo in one of them. The two small operations involved, "get the description out of a bundle" and "make a bundle holding just this description", are also open-coded where they are used. That makes setValue read as bundle plumbing rather than as "remember and show this comment".

My plan is to introduce a single private static final String KEY_DESCRIPTION holding "AED_DESCRIPTION". I will add two small private static helpers. descriptionOf(Bundle) returns the string under that key. bundleWithDescription(String) builds a fresh Bundle containing only that entry. setValue then reads the comment through descriptionOf, stores bundleWithDescription(comment) in savedValue, and sets the text. restoreState becomes an early return of false when either bundle is null, followed by an areEqual of descriptionOf on both sides.

I considered folding the null handling into descriptionOf, so that it returns null for a null bundle, and letting restoreState shrink to a single areEqual call. That would change behaviour. Two null bundles would yield null and null, and areEqual would very likely call those equal, so restoreState would return true where it returns false today. Keeping the explicit null guard in restoreState, and leaving descriptionOf to assume a non-null bundle, preserves the current result for every input. Both call sites already guarantee non-null before calling it.

I also looked at the three constructors, which each repeat initView(context). Chaining them through this(...) is tempting, but routing everything to the three-argument super constructor with a zero style attribute is not guaranteed to behave like the one- and two-argument super constructors. Views can resolve default styles differently depending on which constructor runs. I leave them alone. setValidator is empty but is part of the public surface and may be called elsewhere, so it also stays.

The constant is private. The card that owns this widget only constructs it and calls restoreState, and nothing I change affects that. Widening the constant's visibility is a separate decision. getValue, validate and clear are untouched, and the class comment at the top still describes the behaviour accurately because the key's value does not change. The comment on savedValue also stays true: it is still assigned only inside the non-null branch of setValue.

Here are some example values. Suppose setValue receives a bundle whose "AED_DESCRIPTION" is "Near the main entrance". Today savedValue becomes a bundle with exactly that one entry and the text view shows the string. After the refactor, descriptionOf returns "Near the main entrance", bundleWithDescription produces the same single-entry bundle, and the same text is shown. If restoreState is then called with a bundle holding "Near the main entrance", both versions return true. With "Lobby, second floor", both return false. Since the card probably uses the negation as a "has the comment changed" signal, it sees changed only in the second case, as before.

For the null cases: restoreState(null) returns false in both versions because of the first guard. Calling restoreState with any bundle before setValue has run also returns false in both, since savedValue is still null. setValue(null) leaves savedValue and the displayed text untouched in both. A bundle that lacks the key gives a null comment: savedValue holds a null entry under the key, and the text is set to null, exactly as now.

A unit test should pin down four things. First, getValue after setValue returns a distinct bundle whose "AED_DESCRIPTION" equals the input string. Second, restoreState returns true for a matching string and false for a different one. Third, restoreState returns false for a null state and before any setValue. Fourth, setValue(null) does not overwrite an earlier value. These cover every branch the helpers now sit on.

@@ -20,6 +20,11 @@
 import unnamed.StringUtils;
 
 public class AedComment extends FieldWidget {
+
+    /**
+     * Bundle key under which the description is read from setValue and kept in savedValue.
+     */
+    private static final String KEY_DESCRIPTION = "AED_DESCRIPTION";
 
     public LinearLayout mainLayout;
     public TextInfo descriptionField;
@@ -60,9 +65,8 @@
     public void setValue(Bundle value) {
         // A null bundle leaves the earlier copy and the displayed text as they were.
         if (value != null) {
-            savedValue = new Bundle();
-            String comment = value.getString("AED_DESCRIPTION");
-            savedValue.putString("AED_DESCRIPTION", comment);
+            String comment = descriptionOf(value);
+            savedValue = bundleWithDescription(comment);
             descriptionField.setText(comment);
         }
     }
@@ -79,10 +83,29 @@
 
     @Override
     public boolean restoreState(Bundle state) {
-        return  state != null && savedValue != null && StringUtils.areEqual(state.getString("AED_DESCRIPTION"), savedValue.getString("AED_DESCRIPTION"));
+        if (state == null || savedValue == null) {
+            return false;
+        }
+        return StringUtils.areEqual(descriptionOf(state), descriptionOf(savedValue));
     }
 
     @Override
     public void clear() { }
 
+    /**
+     * Reads the description from a non-null bundle.
+     */
+    private static String descriptionOf(Bundle bundle) {
+        return bundle.getString(KEY_DESCRIPTION);
+    }
+
+    /**
+     * Builds a fresh bundle holding only the given description.
+     */
+    private static Bundle bundleWithDescription(String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DESCRIPTION, description);
+        return bundle;
+    }
+
 }
